On the confirm-details screen, the consent checkbox is only a picture. Whether it is ticked, unticked or in error is shown by which image it displays, so people using a screen reader cannot tell if they have given consent. When the consent alert appears, the page scrolls to it, but nothing is offered to the screen reader. The toggle should present itself to accessibility services as a checkbox with its current state, be marked invalid while the alert shows, and the alert should be announced when it appears. What sighted users see must stay exactly as it is.

The consent toggle on this screen is an image with a checkbox drawn on it. In mode 0 the observer receives a Boolean and picks ic_checkbox_on_background or ic_checkbox_off_background. In mode 1 it shows or hides opdConsentMessage and, while the alert shows, swaps in ic_checkbox_error_background and scrolls to the bottom. All three states live in the choice of drawable and nowhere else. Accessibility services do not read drawables, so nothing these branches do tells a screen reader whether consent is given.

That matters more here than for an ordinary icon, because consent is something the patient has to give deliberately. A fixed content description in the layout would not solve it, since it could name the control but not follow its value. This observer is where the value arrives and where the picture changes, so it is the natural place to publish the same state in a form a screen reader understands.

Replacing the image with a real CheckBox widget is the obvious alternative. It would mean changing the layout, and probably the fragment's click handling too, and the three drawables would have to become a state list with an error state. The visible result has to stay as it is, so I prefer to keep the image and give it an accessibility delegate. The delegate reports the CheckBox class name, marks the node as checkable and supplies the checked value. That is enough for the service to use its own translated wording, so I need no new strings.

Building a content description by hand, such as a label plus "checked", is weaker. It would need new text in every language the app supports, and it would overwrite whatever label the layout may already carry. The delegate calls super first and never touches the description, so an existing label survives. One thing still has to be checked: that nothing else installs a delegate on this toggle, because a view holds only one.

Modes 0 and 1 are handled by separate observer instances: the fragment registers one for isConsentChecked and another for showConsentError. A field on the observer therefore cannot hold both facts. I let the mode 0 instance create a delegate carrying the checked value and hand it the alert view as well. The delegate asks for that view's visibility whenever a node is requested, so the invalid mark follows the alert without shared state between the two observers. It holds just the view and a boolean, not the fragment.

Changing what a node would say is not enough on its own, because a service may keep the node it fetched earlier. After each change I send a window content changed event from the toggle, which prompts the service to fetch it again. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a small delegate object per value. In mode 1 the event goes out for both true and false, after the visibility has been set, since the invalid mark has to disappear as well as appear.

The delegate also fills in the checked value on events, not only on nodes. When the patient activates the toggle, the framework calls the click listener and then sends the clicked event. If the listener updates the LiveData synchronously, which it probably does, the new delegate is already in place by then and the event carries the new value, as it would for a real checkbox.

For the alert itself I make opdConsentMessage a polite live region before its visibility changes. A service that follows live regions then reads the message when it appears, wherever the reading focus is. Polite is the right level, because the message should wait for the current speech to finish. Setting the same value on later calls is harmless.

Take the value true in mode 0. Under the present lines the toggle gets ic_checkbox_on_background and its node is not checkable. Under the new lines it gets the same drawable, and its node is a checkable CheckBox with checked set to true. Now take true in mode 1 after false in mode 0. Today the message shows, the error image appears and the page scrolls. Afterwards all of that still happens, and the toggle's node also reports checked false and content invalid true. When false then arrives in mode 1, the message is hidden and the invalid mark goes, while the image is left alone by that branch, just as it is now.

One edge remains. The delegate is installed by the first value that reaches mode 0, so if isConsentChecked starts empty, the toggle describes itself as a plain image until the first value comes. The LiveData probably starts with false, because the off image depends on the same delivery unless the layout sets it, but that should be confirmed. The Boolean is unboxed in mode 0 just as it is today, so a null value fails there as before.

A test should deliver true and then false in mode 0 and check the class name, the checkable flag and the checked value on a node built from the toggle. It should then deliver true and false in mode 1 and check that content invalid follows, that the message is a polite live region, and that the checked value is unaffected. Assertions on the three drawables and on the scroll belong there too, since they pin down that the visible behaviour has not moved.

@@ -3,12 +3,17 @@
  * 0 shows the consent checkbox state and mode 1 shows or hides the consent alert. Any other mode
  * fills the appointment summary from a DetailsForPayment. The summary step also sets
  * viewModel.consentRequired from the consultation type. It then shows either the clinic block with
- * its location or the online mode block with the consent group.
+ * its location or the online mode block with the consent group. Modes 0 and 1 also pass the consent
+ * state on to accessibility services, because the checkbox is an image and shows its state only by
+ * the drawable.
  */
 package app.consultation.confirm;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.Observer;
 
@@ -40,11 +45,15 @@
     switch (mode) {
       case 0:
         // true shows the checked box and false the unchecked one.
-        this.fragment.binding.consentToggle.setImageResource(((Boolean) value) ? R.drawable.ic_checkbox_on_background : R.drawable.ic_checkbox_off_background);
+        boolean checked = (Boolean) value;
+        this.fragment.binding.consentToggle.setImageResource(checked ? R.drawable.ic_checkbox_on_background : R.drawable.ic_checkbox_off_background);
+        describeConsentToggle(checked);
         break;
 
       case 1:
         Boolean showAlert = (Boolean) value;
+        // Set before the visibility changes, so that the alert is announced when it appears.
+        this.fragment.binding.opdConsentMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         BindingAdapters.setVisibleGone(this.fragment.binding.opdConsentMessage, showAlert);
         // While the alert shows, the checkbox switches to its error image and the page scrolls to
         // the bottom.
@@ -52,6 +61,8 @@
           this.fragment.binding.consentToggle.setImageResource(R.drawable.ic_checkbox_error_background);
           this.fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN);
         }
+        // The toggle is reported as invalid only while the alert shows, so both values matter.
+        notifyConsentToggleChanged();
         break;
 
       default:
@@ -99,4 +110,50 @@
         break;
     }
   }
+
+  /**
+   * Makes the consent image describe itself to accessibility services as a checkbox.
+   */
+  private void describeConsentToggle(boolean checked) {
+    fragment.binding.consentToggle.setAccessibilityDelegate(
+        new ConsentToggleDelegate(checked, fragment.binding.opdConsentMessage));
+    notifyConsentToggleChanged();
+  }
+
+  /**
+   * Prompts accessibility services to read the state of the consent toggle again.
+   */
+  private void notifyConsentToggleChanged() {
+    fragment.binding.consentToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Reports a view as a checkbox that is invalid for as long as the alert view is visible.
+   */
+  private static final class ConsentToggleDelegate extends View.AccessibilityDelegate {
+
+    private final boolean checked;
+    private final View alert;
+
+    ConsentToggleDelegate(boolean checked, View alert) {
+      this.checked = checked;
+      this.alert = alert;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      info.setContentInvalid(alert.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
